The continue button in TimeOutDialog cannot be given any behaviour by the code that shows the dialog. The onButtonClick interface is declared, but a press never reaches it. With an empty title and body, a press also does nothing unless the host is PersonalInfoActivty or PaymentActivity, which leaves the user stuck behind a dialog that cannot be cancelled.

Callers should be able to supply an onButtonClick that decides what follows a press, in place of the built-in behaviour. Every press should close the dialog, whatever the host. Callers that supply nothing should otherwise see what they see today.

The click handler on continueButton holds all the behaviour of the button today. It first checks whether title and body are both empty. If they are, it treats the dialog as a timeout and looks at the type of currentContext. If either string has text, it calls dismiss() and does nothing more.

Two things are wrong with that. The first is that the handler never calls onContinueClick, although the onButtonClick interface describes exactly that event. A screen that shows an error and wants to retry, close itself or go elsewhere after the press has no supported way to say so. The second is that the timeout branch covers only PersonalInfoActivty and PaymentActivity, and dismiss() sits inside those two branches. For any other context, the when matches nothing and the handler returns with the dialog still showing.

The second problem matters because the continue button is the only exit, as the dialog cannot be cancelled. The countdown helper builds the dialog with its own currentContext and two empty strings, so the host type depends on whoever starts the countdown. It is probably one of the two known activities in the normal booking flow, but nothing in the handler guarantees that. A new screen that uses the countdown would trap its user.

I want one rule that holds for every press: the dialog closes first, and then at most one follow-up happens. So I move the handler's body into a private handleContinue() that starts with dismiss(). If a listener is set, its onContinueClick() is the follow-up. If none is set and both strings are empty, the two known activities still lead back to the seat plan. In all remaining cases, closing the dialog is the whole effect.

For supplying the listener I choose a nullable property named continueListener, next to buttonTitle. The dialog is already configured that way: the caller constructs it, sets the optional buttonTitle and then calls showDialog. An extra constructor parameter would also work with a default value, but it would make the label and the action of the same button be set in two different styles. The null default means that every existing construction compiles without touching it and, except for a timeout on an unknown host, behaves as before.

I reuse onButtonClick instead of introducing a function type. The interface already carries the right name and a single method without parameters, and a second way to express the same event would only raise the question of which one to use. The cost is that a Kotlin caller writes an object expression instead of a lambda. I could declare it as a fun interface, but that depends on the Kotlin version of the build, which I would have to check first, so I leave the declaration as it is.

The listener replaces the seat plan navigation and does not run in addition to it. If both ran, a caller that opens another screen from its listener would find SeatPlanActivity started on top of it, with no way to prevent that. A caller that wants the seat plan after its own work can start it itself. This choice also gives a way out of the rule that only empty texts mean a timeout: a timeout with a custom title can now attach its own navigation.

For an unknown host in the timeout case I considered finishing it and opening the seat plan as well. That would be a guess, because the seat plan belongs to the bus flow and the flight ScheduleActivity also uses this dialog. Closing the dialog and leaving the user on the current screen is the smallest behaviour that is never a trap, and a screen that needs more can now set a listener.

The order of the calls deserves care. The two existing branches run dismiss(), then finish(), then startActivity() on the dialog's context, and I keep that order. Dismissing before onContinueClick() also matters for listeners: one that finishes its activity does so when the dialog window is already gone, and one that calls showDialog() again on the same dialog does not have the new showing closed straight afterwards. The two branches are identical apart from the cast, so a small returnToSeatPlan(host: Activity) serves both, and this needs an import of Activity.

Take a dialog built with a ScheduleActivity as context and "" for both title and body. Under the present lines, a press enters the timeout branch, matches neither activity, and the dialog stays on screen however often the button is pressed. Under the new lines, the same press dismisses the dialog and ScheduleActivity stays open. With a PaymentActivity and the same two empty strings, both versions dismiss the dialog, finish the activity and start SeatPlanActivity.

Now take a PersonalInfoActivty with the title "Error" and the body "Seat taken". Today a press only dismisses the dialog, and without a listener that remains so. With continueListener set, the press dismisses the dialog and then calls onContinueClick() once. The listener is read at the moment of the press, so it may be set before or after showDialog(), whereas buttonTitle must still be set before it. The comment in showDialog should state that difference, and the header comment needs to describe the new order of decisions.

Tests should pin down the combinations of listener and host. With a listener and empty strings on a PaymentActivity, the listener is called once, the activity is not finished and no seat plan is started. Without a listener, the two known activities still finish and start SeatPlanActivity, while another host only loses the dialog. A dialog with text and no listener must close and start nothing. One more case should check that isShowing is already false inside onContinueClick(), because listeners may come to rely on that order.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width dialog that cannot be cancelled, inflated from a data-binding layout, with
  * an optional custom button label, title and body. Callers construct it and call showDialog, which
- * inflates and wires the view before showing it. When the title and body are empty, the continue
- * button closes the hosting personal-info or payment activity and opens the seat plan. Otherwise
- * the button only dismisses the dialog.
+ * inflates and wires the view before showing it. The continue button always dismisses the dialog.
+ * If a continueListener is set, it alone decides what happens next. Without one, an empty title
+ * and body mean a timeout, which closes the hosting personal-info or payment activity and opens
+ * the seat plan. In all other cases the button only dismisses the dialog.
  */
 package com.ixnerex.data.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,12 @@
      * own label stays.
      */
     var buttonTitle:String = ""
+    /**
+     * Set this to decide what follows a press on the continue button. It is called after the
+     * dialog is dismissed and replaces the return to the seat plan; left null, the built-in
+     * behaviour applies.
+     */
+    var continueListener:onButtonClick? = null
 
 
     init {
@@ -70,40 +78,50 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         binding.continueButton.setOnClickListener {
-            // With no title and body the dialog is a timeout: leave the screen and go back to the seat plan
-            if(title.isEmpty() && body.isEmpty()){
-                // For any other context in the timeout case the click does nothing, and because
-                // the dialog cannot be cancelled it stays on screen.
-                when(currentContext){
-                    is PersonalInfoActivty->{
-                        dismiss()
-                        (currentContext as PersonalInfoActivty).finish()
-                        // The seat plan is started from the dialog's own context after the host
-                        // activity is finished.
-                        var intent = Intent(context,SeatPlanActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    is PaymentActivity->{
-                        dismiss()
-                        (currentContext as PaymentActivity).finish()
-                        var intent = Intent(context,SeatPlanActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
-            }else{
-                dismiss()
-            }
-
+            handleContinue()
         }
 
     }
+    private fun handleContinue(){
+        // Dismissing first means that no host can leave the user stuck, and that a listener may
+        // finish its activity or show this dialog again.
+        dismiss()
+        val listener = continueListener
+        if(listener != null){
+            listener.onContinueClick()
+            return
+        }
+        // With no title and body the dialog is a timeout: leave the screen and go back to the seat plan
+        if(title.isEmpty() && body.isEmpty()){
+            val host = currentContext
+            // Any other host stays open; only the dialog goes away.
+            if(host is PersonalInfoActivty || host is PaymentActivity){
+                returnToSeatPlan(host as Activity)
+            }
+        }
+    }
+
+    private fun returnToSeatPlan(host: Activity){
+        host.finish()
+        // The seat plan is started from the dialog's own context after the host activity is
+        // finished.
+        val intent = Intent(context,SeatPlanActivity::class.java)
+        context.startActivity(intent)
+    }
+
     fun showDialog(){
         // Each call inflates a fresh binding and click listener, so buttonTitle must be set before
-        // this call.
+        // this call. continueListener is read on each press, so it may also be set later.
         createDialog()
         show()
     }
+    /**
+     * Receives presses on the continue button; see continueListener.
+     */
     interface onButtonClick{
+        /**
+         * Called once for each press, when the dialog is already dismissed.
+         */
         fun onContinueClick()
     }
 }
